The demo launcher spells out the same things several times. The list, grid and recycler buttons each carry their own full click listener, and the three differ only in which button they sit on and which screen they open. The demo community "1" is written out in three requests and the demo user "7" in two. Adding a demo screen means copying a whole block, and pointing the demo at another account means finding every literal. Each of these should be stated once. Buttons, opened screens and request parameters, including their order, must stay exactly as they are.

The end of onCreate holds three click listeners of seven lines each. Each one finds a button, builds an Intent from TestMainActivity.this to a screen class, and starts it. Between R.id.list, R.id.gridview and R.id.recyclerview only two things vary: the view id and the target class, which is ListActivity, GridViewActivity or RecyclerViewActivity. Everything else is repeated scaffolding, and a reader has to compare the blocks closely to be sure that none of them does something extra.

The requests have a smaller form of the same problem. The login request, the cached user request and the upload each send communityid as "1", and the last two also send user_id as "7". Nothing in those lines says that these are the same demo account. If someone changes the user in one request and misses the other, the launcher reads the details of one user and uploads a picture for another, and the compiler has no objection.

For the buttons I want a small private method, openOnClick, that takes the view id and the screen class and holds the single listener. The three blocks then shrink to three calls that read like a table of button and screen. The alternative is to let the activity implement View.OnClickListener and branch on the view id. That would drag in the buttons that run methods such as selectPic, which are not copies of one another, and it would move each action away from the place where its button is set up. It would also add a public onClick to the activity for no gain.

The screen parameter has to be final, because the anonymous listener captures it and the file is written in a style that predates lambdas. I type it as Class<?>, which is what the Intent constructor accepts, so no new import is needed. A bound to Activity would catch a wrong class earlier, but with three calls sitting next to each other that hardly earns its place.

For the ids, two private constants, COMMUNITY_ID and USER_ID, are enough. I considered one method that fills in the shared parameters for every request, but the login request needs only the community, and the user request is a GET while the upload is a POST. A shared method would need a common request type, and which type that should be still has to be checked in the networking library. Constants avoid the question, and they leave each parameter at its present position in the sequence of calls.

Take a tap on the grid button. Today its own listener creates an Intent for GridViewActivity.class and passes it to startActivity. Afterwards openOnClick(R.id.gridview, GridViewActivity.class) has registered a listener whose screen is GridViewActivity.class, so the tap starts the same explicit Intent. For the upload, the parameters go in today as communityid "1", then user_id "7", then the image file. With the constants the same two strings are passed in the same order ahead of the file.

Failure behaviour stays the same as well. If the layout lacked one of these buttons, findViewById would return null and setOnClickListener would throw while the screen is being created, just as it does now, and the buttons are still wired in the order list, grid, recycler. The constants are strings like the literals they replace, so the same params overload is chosen. The new members are private, so nothing outside the class can come to depend on them.

A test launches TestMainActivity directly, and that keeps working because the class name and the way it starts are untouched. What is worth pinning down is the pairing that the helper now carries: clicking each of the three buttons should start exactly its own screen, since swapping two classes in those calls would still compile. For the requests, a useful check is that the user request and the upload carry the same community and user values as before.

@@ -32,6 +32,10 @@
 
 public class TestMainActivity extends FragmentActivity {
 
+    // The demo account that the requests below are made for.
+    private static final String COMMUNITY_ID = "1";
+    private static final String USER_ID = "7";
+
     File mCacheDir;
     String mPhotoPath;
     ImageView picI;
@@ -64,24 +68,17 @@
                 selectPic();
             }
         });
-        findViewById(R.id.list).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.list, ListActivity.class);
+        openOnClick(R.id.gridview, GridViewActivity.class);
+        openOnClick(R.id.recyclerview, RecyclerViewActivity.class);
+    }
+
+    // Makes a click on the view with the given id open the given demo screen.
+    private void openOnClick(int viewId, final Class<?> screen) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(TestMainActivity.this, ListActivity.class);
-                startActivity(it);
-            }
-        });
-        findViewById(R.id.gridview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(TestMainActivity.this, GridViewActivity.class);
-                startActivity(it);
-            }
-        });
-        findViewById(R.id.recyclerview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(TestMainActivity.this, RecyclerViewActivity.class);
+                Intent it = new Intent(TestMainActivity.this, screen);
                 startActivity(it);
             }
         });
@@ -94,7 +91,7 @@
         request.tag(this);
         request.params("pswd", "YOUR_PASSWORD");
         request.params("phone", "10000000000");
-        request.params("communityid", "1");
+        request.params("communityid", COMMUNITY_ID);
         request.execute(new BeanCallBack<HashMap<String, Object>>(this) {
             @Override
             public void onsuccessUI(DResponse<HashMap<String, Object>> response, Call call) {
@@ -109,8 +106,8 @@
         // response, so this callback may run twice.
         request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         request.tag(this);
-        request.params("communityid", "1");
-        request.params("user_id", "7");
+        request.params("communityid", COMMUNITY_ID);
+        request.params("user_id", USER_ID);
         request.execute(new BeanCallBack<HashMap<String, Object>>(this) {
             @Override
             public void onsuccessUI(DResponse<HashMap<String, Object>> response, Call call) {
@@ -141,8 +138,8 @@
     private void postFile(String path) {
         PostRequest request = OkGo.post(API.uploadImg);
         request.tag(this);
-        request.params("communityid", "1");
-        request.params("user_id", "7");
+        request.params("communityid", COMMUNITY_ID);
+        request.params("user_id", USER_ID);
         // Adding a File parameter makes the request send it as a file part in a multipart body; a
         // null path makes the File constructor throw NullPointerException before anything is sent.
         request.params("image", new File(path));
